The shop detail screen starts over whenever it is recreated, for example on rotation or after the system reclaims the process in the background. It shows the progress dialog again and fetches the detail again. It always jumps back to the first tab, even if the user was on the product page. When the screen was opened without a shop id, it asks for the shop list again, so it may even switch to a different shop. The screen should come back showing the same shop, on the same tab, with the same collect state, without another round trip.

Right now the loading flow lives entirely in processLogic. It reads "shopid" from the intent. If that is 0 it calls getShopId(1), which fetches list page 1 and then calls getData with the first shop's id. Otherwise it calls getData(shopid) directly. Only after starting that load does it wire the pager's page listener and the radio group's checked listener. getData's callback stops the dialog, parses the detail and, when data is present, fills every header view. It then installs MyAdapter and finally calls group.check(R.id.brief). Nothing in the activity writes anything to a saved-state bundle.

That gives three visible problems when the activity is recreated. First, loadViewLayout unconditionally calls startProgressDialog and the request goes out again, even though the detail was already on screen a moment ago. Second, group.check(R.id.brief) at the end of the callback always forces the brief page. The group listener responds with viewPager.setCurrentItem(0), so a user who had the product page open loses it. Third, in the fallback path the resolved id lives only in the shopid field. The recreated activity reads the intent again, finds 0 and asks for the list again. The first shop in the list is not guaranteed to be the same one, so the user can silently land on another shop. The collect flag has a softer version of the same issue: after a successful addCollect the icon is hidden locally, and on recreation the screen depends entirely on what the server answers next.

The fix I want is ordinary instance-state handling, done for what this screen actually shows. In onSaveInstanceState I store the resolved shopid, viewPager.getCurrentItem(), isCollect, and, once it has arrived, the whole ShopDetailInfo serialised with Gson. Gson is already how the detail is parsed, so the round trip uses the same field mapping. When the screen is rebuilt and a detail is present, it is shown straight away with no request and no dialog, on the saved page and with the saved collect state. When only an id was saved, because the activity was recreated while the request was still out, getData is called with that id and the list fallback is skipped.

The wrinkle is that BaseActivity drives creation through loadViewLayout, findViewById and processLogic, probably called in that order from its onCreate. None of them receives the bundle. I override onCreate, keep the bundle in a field and parse the stored detail before calling super.onCreate, so all three hooks can consult it. That has to be checked against BaseActivity: this assumes its onCreate is an overridable protected method, as the platform's is. Parsing once there also lets loadViewLayout decide whether to start the dialog without repeating the work.

The ordering inside processLogic has to change. Today the load is asynchronous, so the listeners are always in place before the callback's group.check runs. A restored detail is shown synchronously, and if the group listener were not yet set, checking myproduct would move the radio button but neither the pager nor the underline. So processLogic now sets both listeners first and then calls a new loading step. That step chooses between the restored detail, the saved or intent id, and the list fallback. The id comes from the bundle when there is one, because the bundle holds the resolved id, and from the intent otherwise.

The view-filling half of getData's callback moves into its own method so the response path and the restore path share it. That method sets detailInfo, the image, the coordinates, the texts, the address click, imgurl and content. It then installs the adapter and checks the tab. The only behavioural change inside it is the final check: it picks R.id.myproduct when the selected page is 1 and R.id.brief otherwise. On a fresh start the page is 0, so a normal launch still lands on the brief page exactly as before. The getData callback keeps its dialog stop, its empty check, its assignment of detailInfo and its null check on data, and calls the shared method only when data is present.

Collect handling becomes a small method that assigns isCollect and sets the fav icon to INVISIBLE for 1 and VISIBLE otherwise. It replaces the inline if/else in the response handling and the two lines in the fav click branch. The restore path calls it with the saved flag after showing the detail. The saved flag wins over the detail's own isCollect because a collect made on this screen changes only the field, not the stored detail.

I considered simply saving the id and always refetching. That would fix the shop-switching problem and the tab, since the saved tab can be applied once the response arrives. But it still flashes the dialog and costs a request on every rotation, and the screen already has everything it needs in memory. I also considered relying on the views' own state restoration. The ViewPager does remember its page, but the callback's group.check overrides it as soon as the adapter is set, and TextViews without freezesText do not keep their text. Saving the data explicitly is the clearer route.

Take a concrete case. MyCollect starts the screen with shopid 42. The user taps the product tab and rotates. Today: the intent gives 42, the dialog shows, the request goes out, the response arrives and group.check(R.id.brief) puts the pager on page 0. With the change, the bundle gives shopid 42, tab 1, collect as it was, and the detail JSON. No dialog starts, the header is filled at once, group.check(R.id.myproduct) fires the listener and the pager sits on page 1.

Second case: the screen is opened without an extra, the list fallback resolves id 7, and the user rotates before the detail has arrived. Today the list is requested again and whatever shop comes first is shown. With the change, the bundle carries shopid 7 and no detail, so the dialog starts and getData(7) is called directly. Once the detail is on screen, a later rotation takes the restore path.

Edge cases. A stored detail that cannot be parsed makes the helper return null, and the screen falls back to fetching by id, so a broken bundle never crashes creation. That needs JsonSyntaxException from Gson, which is already a dependency. viewPager.getCurrentItem() is 0 when no adapter has been set, so a rotation before the detail arrives saves the brief page, which is what would show anyway. Saved id 0 means the fallback ran and had not resolved yet, so it runs again, as today. The detail's content is text and should fit the saved-state bundle. If shops ever carry very large content this is the place to revisit.

After onCreate returns, the platform restores the radio buttons and the pager from their own state. Both already reflect the same page, because the restore path checked the saved tab and the listeners kept them in step. The fragments inside the pager are restored by the FragmentManager with the arguments they were created with, and MyAdapter finds them by tag instead of building new ones. Since imgurl, content and shopid are restored before the adapter is set, any page built fresh still receives the same values.

A test should pin down several things. Recreating the activity after switching to the product page leaves viewPager_shop_detail on item 1 with myproduct checked. A recreated screen shows the same title without issuing a new detail request. Tapping fav followed by recreation keeps fav INVISIBLE. A fresh launch still checks brief and shows page 0, so the existing click-and-swipe assertions on group_shop_detial and the pager keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one shop's details in a two-page pager with a radio-button tab strip, plus actions for
- * dialing, the website, the map, sharing and collecting. processLogic takes the shop id from the
- * intent; when none is given, it fetches list page 1 and uses the first shop's id. getData then
+ * dialing, the website, the map, sharing and collecting. When the screen is recreated, the shop,
+ * the open page and the collect state come back from the saved state: a stored detail is shown
+ * at once without a request, and a stored id is loaded directly. Otherwise processLogic takes the
+ * shop id from the intent; when none is given, it fetches list page 1 and uses the first shop's
+ * id. getData then
  * loads the detail, fills the header views and only afterwards installs the pager adapter, whose
  * pages read the imgurl, content and shopid fields the callback stored. The pager and the radio
  * group each update the other, so swiping and tapping a tab stay in step.
@@ -30,6 +33,7 @@
 import com.lanvebex.client170d3ec67a3fb001.entity.ShopDetailInfo;
 import com.lanvebex.client170d3ec67a3fb001.util.DisplayOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ShopDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -57,24 +61,51 @@
 	 * Null until getData's response arrives; the address click and the share text both read it.
 	 */
 	private ShopDetailInfo detailInfo;
+	/**
+	 * Keys under which the shown shop survives the activity being recreated, for example on
+	 * rotation or after the process was reclaimed in the background.
+	 */
+	private static final String STATE_SHOP_ID = "state_shopid";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_COLLECT = "state_collect";
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * The bundle handed to onCreate; null on a fresh start.
+	 */
+	private Bundle savedState;
+	/**
+	 * The detail read back from savedState, or null when there was none or it could not be read.
+	 */
+	private ShopDetailInfo restoredDetail;
+	/**
+	 * Page to select once the detail is shown: 0 for the brief page, 1 for the product page.
+	 */
+	private int selectedTab = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which builds the screen through loadViewLayout,
+		// findViewById and processLogic, so those can see what was saved.
+		savedState = savedInstanceState;
+		restoredDetail = readSavedDetail(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.shopdetail_activity);
 		manager = getSupportFragmentManager();
-		// The dialog is stopped in getData's callback as soon as its response arrives.
-		startProgressDialog();
+		// The dialog is stopped in getData's callback as soon as its response arrives. A screen
+		// rebuilt from a saved detail makes no request, so it shows no dialog.
+		if (restoredDetail == null) {
+			startProgressDialog();
+		}
 	}
 
 	@Override
 	protected void processLogic() {
-		shopid = getIntent().getIntExtra("shopid", 0);
-		if (shopid == 0) {
-			// With no id in the intent, the first shop of list page 1 is shown instead.
-			getShopId(1);
-		} else {
-			getData(shopid);
-		}
+		// The listeners are set before anything is loaded, because a restored shop is shown
+		// synchronously and its tab selection must already move the pager and the underline.
 		// Swiping checks the matching radio button, which in turn runs the group listener below to
 		// move the underline.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,6 +154,51 @@
 				}
 			}
 		});
+		loadShop();
+	}
+
+	/**
+	 * Picks where the shop comes from. A recreated screen reuses the saved shop, or at least the
+	 * saved id, so the list is not asked again and cannot switch to a different first shop.
+	 * Otherwise the id comes from the intent, and when none is given the first shop of list
+	 * page 1 is shown instead.
+	 */
+	private void loadShop() {
+		if (savedState != null) {
+			shopid = savedState.getInt(STATE_SHOP_ID, 0);
+			selectedTab = savedState.getInt(STATE_TAB, 0);
+		} else {
+			shopid = getIntent().getIntExtra("shopid", 0);
+		}
+		if (restoredDetail != null) {
+			showDetail(restoredDetail);
+			// The saved flag wins over the stored detail, since a collect made on this screen
+			// changes only the flag.
+			setCollected(savedState.getInt(STATE_COLLECT, isCollect));
+		} else if (shopid == 0) {
+			getShopId(1);
+		} else {
+			getData(shopid);
+		}
+	}
+
+	/**
+	 * Returns the detail stored by onSaveInstanceState, or null on a fresh start, when the screen
+	 * was recreated before the detail had arrived, or when the stored text cannot be read.
+	 */
+	private ShopDetailInfo readSavedDetail(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		String json = state.getString(STATE_DETAIL);
+		if (json == null || json.equals("")) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, ShopDetailInfo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -181,36 +257,53 @@
 				// Every view update depends on data being present; with a null data field the
 				// screen keeps its empty layout and no pager adapter is set.
 				if (info != null) {
-					if (info.thumburl != null && !info.thumburl.equals("")) {
-						ImageLoader.getInstance().displayImage(info.thumburl,
-								tag, DisplayOptions.getOptions());
-					}
-					lngString = info.lng;
-					latString = info.lat;
-					isCollect = info.isCollect;
-					if (isCollect == 1) {
-						fav.setVisibility(View.INVISIBLE);
-					} else {
-						fav.setVisibility(View.VISIBLE);
-					}
-					title.setText(info.title);
-					address.setText(info.address);
-					// The address click is wired only here, after detailInfo is set, so its
-					// handler can safely read detailInfo.address.
-					address.setOnClickListener(ShopDetailActivity.this);
-					phone.setText(info.telphone);
-					website.setText(info.website);
-					imgurl = info.thumburl;
-					content = info.content;
-					// The adapter is created only after imgurl, content and shopid hold the
-					// response values, because getItem copies them into the page arguments when
-					// each page is built.
-					viewPager.setAdapter(new MyAdapter(manager));
-					// 设置默认选中
-					group.check(R.id.brief);
+					showDetail(info);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the header from info and installs the pager. Used both for a fresh response and for
+	 * a detail restored after the screen was recreated.
+	 */
+	private void showDetail(ShopDetailInfo info) {
+		detailInfo = info;
+		if (info.thumburl != null && !info.thumburl.equals("")) {
+			ImageLoader.getInstance().displayImage(info.thumburl,
+					tag, DisplayOptions.getOptions());
+		}
+		lngString = info.lng;
+		latString = info.lat;
+		setCollected(info.isCollect);
+		title.setText(info.title);
+		address.setText(info.address);
+		// The address click is wired only here, after detailInfo is set, so its
+		// handler can safely read detailInfo.address.
+		address.setOnClickListener(ShopDetailActivity.this);
+		phone.setText(info.telphone);
+		website.setText(info.website);
+		imgurl = info.thumburl;
+		content = info.content;
+		// The adapter is created only after imgurl, content and shopid hold the
+		// shop's values, because getItem copies them into the page arguments when
+		// each page is built.
+		viewPager.setAdapter(new MyAdapter(manager));
+		// 设置默认选中; a recreated screen returns to the page that was open.
+		group.check(selectedTab == 1 ? R.id.myproduct : R.id.brief);
+	}
+
+	/**
+	 * Records whether the current user has collected this shop and shows the fav icon only when
+	 * they have not.
+	 */
+	private void setCollected(int collect) {
+		isCollect = collect;
+		if (isCollect == 1) {
+			fav.setVisibility(View.INVISIBLE);
+		} else {
+			fav.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -234,6 +327,21 @@
 		tv.setText("");
 	}
 
+	/**
+	 * Stores the shop id, the open page, the collect flag and, once it has arrived, the whole
+	 * detail, so a recreated screen shows the same shop on the same page without a new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOP_ID, shopid);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		outState.putInt(STATE_COLLECT, isCollect);
+		if (detailInfo != null) {
+			outState.putString(STATE_DETAIL, new Gson().toJson(detailInfo));
+		}
+	}
+
 	class MyAdapter extends FragmentPagerAdapter {
 		public MyAdapter(FragmentManager fm) {
 			super(fm);
@@ -291,8 +399,7 @@
 				AddSomeMethod addSomeMethod = new AddSomeMethod(ShopDetailActivity.this,
 						ShopDetailActivity.this);
 				if (addSomeMethod.addCollect(3, shopid)) {
-					isCollect = 1;
-					fav.setVisibility(View.INVISIBLE);
+					setCollected(1);
 				}
 			} else if (isCollect == 1) {
 				Toast.makeText(ShopDetailActivity.this,
